The log output of clearing the video cache says too little, and some of it misleads. It announces a clear even on Android versions before API 23, where nothing is deleted, and then prints a bare path with no label. After that it says nothing about what happened.

Reword it so a reader can follow one run: the root being checked, what was deleted, kept or could not be deleted in each trimmed folder, how many folders were full or unreadable, and a plain statement when the platform is too old or a trim breaks off. Which files get deleted must not change.

Apart from the stack trace printed when a trim fails, the only text this class shows anybody is what clearCache sends to CacheLogger. Today that is the fixed string "Exec clear video cache ", with a trailing space, followed by the root directory as a message of its own. The second message has no label, so a path simply turns up in the log and the reader has to guess why.

The wording is also wrong in one case. The first message goes out before the SDK_INT check, while the deletion work sits entirely behind it. On API 22 the log therefore claims that a clear is being executed, although the comment beside the check says that nothing is deleted there. Nothing later corrects the claim, because no else branch exists.

On newer versions the opening message is fair, but it is also the last word. A folder that cannot be listed and a folder below its maximum leave the loop through the same continue, silently. In deleteOldFiles the boolean from delete() is thrown away, so a file that refuses to go looks the same as one that went. Someone wondering why the cache is still large gets no help from this output.

I want the text to describe one run from start to end. The opening becomes a single message, "Checking video cache under " plus the root. "Checking" is true on every platform version, whereas "clearing" is a promise the method cannot always keep. I stop calling logRootDir from here but leave the helper itself alone, since it is public and its bare output may be relied on elsewhere; that probably deserves a quick search.

The per-folder message belongs in deleteOldFiles, not in clearCache. That is where the outcome of each file is known, and reporting it there means no return type has to change on the way back through trimOldFiles. The folder can be named there too: inside the block that requires more files than maxFiles, the array has at least one element, so files[0].getParent() is safe to read. I prefer that to a list of folder names matched by position against getCacheEntries, which would go wrong without notice if the order ever changed. The cost is that any other caller of trimOldFiles also produces the message, which seems harmless to me.

Take twelve files under /cache/video_splash, a limit of 8, and one of the four oldest in the keep set. Under the present lines the loop visits positions 8 to 11, deletes three files, skips one and logs nothing. Under the new lines the same three files are deleted, and the log says "Video cache folder /cache/video_splash: 12 files, 3 deleted, 1 kept beyond the newest 8, 0 could not be deleted". If delete() returns false for one of the three, the figures become 2, 1 and 1. The condition guarding deletion stays exactly as it is; only its result is counted. I say "kept" and not "in use" because a null keep set also lands in that branch, and then nothing is known about use.

The closing message needs folder totals, so the combined skip condition has to be split. A null array increments one counter and continues; a length below getMaxCount() continues as before; everything else increments the other counter and goes on to trimming. The null test still comes first, so the length is never read from a missing array. With a maximum of 10, nine files are still left alone and ten are still handled. For four folders with one full and one unreadable, the run ends with "Video cache check done: 1 of 4 folders at or over their file limit, 1 could not be read".

One corner is worth knowing. If a maximum were 0 and the folder empty, it would count as at its limit and yet produce no folder message, because there is nothing beyond the limit to delete. That is literally correct, and a special case for it would only add noise.

Two endings still need words. On API 22 the new else branch says "Video cache left as it is: old files are only deleted on Android 6.0 (API 23) and later", directly after the opening message. When something throws during a trim, the catch block keeps printing the stack trace and also logs "Video cache trim stopped early: " with the throwable. The folder summary is not reached in that case, so without this message the log would have a gap that looks like a folder with nothing to do. The failure still does not propagate, so the remaining folders get their turn.

The file comment describes what clearCache does, so it should mention the new output as well. A test should pin down that the same files survive as before, that the three figures match a folder with one protected and one undeletable file, that an unlistable folder is counted as unreadable and not as full, and that below API 23 only the opening and the "left as it is" messages appear. The wording is plain text for people, so I would check the figures and the folder path more strictly than the exact phrasing.

@@ -4,8 +4,10 @@
  * build each path from the root on first call, create the folder if absent, and keep the result in
  * a field. clearCache lists all four folders and, for any folder at or above its configured
  * maximum file count, deletes the oldest files past a lower limit. Files still referenced by cache
- * entries or preload tasks are kept. isCached and getCacheSize answer per-file questions from a
- * CacheFileInfo's directory and file name.
+ * entries or preload tasks are kept. Each run logs the root it checks, the outcome for every
+ * folder it trims and a closing line with folder totals, or says that the platform is too old for
+ * trimming. isCached and getCacheSize answer per-file questions from a CacheFileInfo's directory
+ * and file name.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -134,23 +136,32 @@
         // Locks on this instance, so two clearCache calls cannot trim folders at the same time.
         // The directory getters themselves are not synchronized.
         synchronized (VideoCacheManager.this) {
-            CacheLogger.log("Exec clear video cache ");
-
-            logRootDir(rootDir);
+            // Worded as a check, because nothing may need deleting and older Android versions
+            // never delete.
+            CacheLogger.log("Checking video cache under " + rootDir);
             // Listing the folders through the getters also creates any that do not exist yet.
             List<CacheDir> cacheDirs = getCacheEntries();
             // Trimming runs only on Android API 23 (M) and later. On older versions nothing is
             // deleted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Set<String> keepPaths = null;
+                // Folder totals for the closing log line.
+                int fullFolders = 0;
+                int unreadableFolders = 0;
                 for (CacheDir cacheDir : cacheDirs) {
                     File[] files = getFiles(cacheDir);
-                    // A folder is skipped if it cannot be listed or holds fewer files than its
-                    // maximum. With a maximum of 10, a folder with 9 files is left alone and one
-                    // with 10 is trimmed.
-                    if (files == null || files.length < cacheDir.getMaxCount()) {
+                    // A folder that cannot be listed is skipped, but counted for the log.
+                    if (files == null) {
+                        unreadableFolders++;
                         continue;
                     }
+                    // A folder is also skipped if it holds fewer files than its maximum. With a
+                    // maximum of 10, a folder with 9 files is left alone and one with 10 is
+                    // trimmed.
+                    if (files.length < cacheDir.getMaxCount()) {
+                        continue;
+                    }
+                    fullFolders++;
                     // The keep set is built lazily, at most once per call, and only if some folder
                     // needs trimming.
                     if (keepPaths == null) {
@@ -164,6 +175,12 @@
                     }
                     trimOldFiles(cacheDir.getFiles(), maxFiles, keepPaths);
                 }
+                CacheLogger.log("Video cache check done: " + fullFolders + " of " + cacheDirs.size()
+                        + " folders at or over their file limit, " + unreadableFolders
+                        + " could not be read");
+            } else {
+                CacheLogger.log("Video cache left as it is: old files are only deleted on "
+                        + "Android 6.0 (API 23) and later");
             }
         }
     }
@@ -211,16 +228,31 @@
                         return 1;
                     }
                 });
+                // Outcome of each file past the limit, for the folder's log line.
+                int deleted = 0;
+                int kept = 0;
+                int failed = 0;
                 for (int i = maxFiles; i < fileList.size(); i++) {
                     final File file = fileList.get(i);
                     // Deletion requires a non-null keep set. clearCache always passes one, so
                     // files are removed only when absent from it.
                     if (keep != null && !containsPath(keep, file.getAbsolutePath())) {
-                        fileList.get(i).delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        kept++;
                     }
                 }
+                // There is at least one file here, so the first one can name the folder.
+                CacheLogger.log("Video cache folder " + files[0].getParent() + ": " + files.length
+                        + " files, " + deleted + " deleted, " + kept + " kept beyond the newest "
+                        + maxFiles + ", " + failed + " could not be deleted");
             }
         } catch (Throwable e) {
+            CacheLogger.log("Video cache trim stopped early: " + e);
             e.printStackTrace();
         }
     }
